The rounded square in the BarChartSquare03 icon is documented as having corners of radius 4, but the drawn corners bulge outward and look tighter than that. Give both the tinted background and the border true radius 4 corners, still matching each other, so the icon has the shape it describes.

The comment on the background path says the corners have radius 4, because the straight edges start at 6.5 and end at 13.5. The edges do stop there, but the curves between them are not circular. Each corner is three `curveTo` segments that stay close to the square's corner and turn sharply in the middle. The comment also says there are two segments, which is wrong. The border uses the same corner points in the opposite direction, so it has the same fault.

The top left corner shows the size of the error. A radius 4 corner there is centred on (6.5, 6.5). The present middle segment, from (2.772, 3.865) to (3.865, 2.772), passes through about (3.232, 3.232) at its midpoint, which is about 4.62 units from that centre. With a circular arc, the midpoint is about (3.672, 3.672), exactly 4 units away. The bottom right corner of the border has the same error: its point (16.135, 17.228) is about 4.57 units from (13.5, 13.5).

I replace each group of three cubics with one `arcTo` of radius 4. Recalculating the control points would also work, but a cubic only approximates a circle, and the radius would stay hidden in the numbers. Correcting only the comment would leave the corners tighter than the radius it gives. The arc endpoints are the present ends of the straight edges, so the 15-unit side and the edges do not move. Only the corners become visibly rounder.

Direction is the main thing to get right. The background runs clockwise on screen, so its arcs need `isPositiveArc` set to true, while the border runs the other way and needs false. A wrong flag would make a corner curve inward. Both paths have to change together, otherwise the 1.3-wide stroke would no longer be centred on the fill's edge. A test should check that both paths have four arcs of radius 4 with matching endpoints and opposite directions. Other square icons may probably use the same cubic corners, so their appearance beside this one still has to be checked.

@@ -53,23 +53,15 @@
                 // The square spans 2.5 to 17.5 on both axes, a 15-unit side. Its corners have
                 // radius 4, because the straight edges start at 6.5 and end at 13.5.
                 moveTo(2.5f, 6.5f)
-                // Each rounded corner is drawn as two cubic segments that meet at a point such as
-                // (2.772, 3.865).
-                curveTo(2.5f, 5.1f, 2.5f, 4.4f, 2.772f, 3.865f)
-                curveTo(3.012f, 3.395f, 3.395f, 3.012f, 3.865f, 2.772f)
-                curveTo(4.4f, 2.5f, 5.1f, 2.5f, 6.5f, 2.5f)
+                // Each rounded corner is a single quarter-circle arc. This outline runs clockwise
+                // on screen, so isPositiveArc is true.
+                arcTo(4f, 4f, 0f, false, true, 6.5f, 2.5f)
                 horizontalLineTo(13.5f)
-                curveTo(14.9f, 2.5f, 15.6f, 2.5f, 16.135f, 2.772f)
-                curveTo(16.605f, 3.012f, 16.988f, 3.395f, 17.228f, 3.865f)
-                curveTo(17.5f, 4.4f, 17.5f, 5.1f, 17.5f, 6.5f)
+                arcTo(4f, 4f, 0f, false, true, 17.5f, 6.5f)
                 verticalLineTo(13.5f)
-                curveTo(17.5f, 14.9f, 17.5f, 15.6f, 17.228f, 16.135f)
-                curveTo(16.988f, 16.605f, 16.605f, 16.988f, 16.135f, 17.228f)
-                curveTo(15.6f, 17.5f, 14.9f, 17.5f, 13.5f, 17.5f)
+                arcTo(4f, 4f, 0f, false, true, 13.5f, 17.5f)
                 horizontalLineTo(6.5f)
-                curveTo(5.1f, 17.5f, 4.4f, 17.5f, 3.865f, 17.228f)
-                curveTo(3.395f, 16.988f, 3.012f, 16.605f, 2.772f, 16.135f)
-                curveTo(2.5f, 15.6f, 2.5f, 14.9f, 2.5f, 13.5f)
+                arcTo(4f, 4f, 0f, false, true, 2.5f, 13.5f)
                 verticalLineTo(6.5f)
                 // Closing the outline lets the 0.12 fill alpha tint the whole inside as the light
                 // tone.
@@ -100,21 +92,14 @@
                 // and running the other way round, so the 1.3-wide stroke is centered on the
                 // fill's edge.
                 horizontalLineTo(13.5f)
-                curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
-                curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
-                curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
+                // Counterclockwise on screen, so isPositiveArc is false here.
+                arcTo(4f, 4f, 0f, false, false, 17.5f, 13.5f)
                 verticalLineTo(6.5f)
-                curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
-                curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-                curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
+                arcTo(4f, 4f, 0f, false, false, 13.5f, 2.5f)
                 horizontalLineTo(6.5f)
-                curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
-                curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
-                curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
+                arcTo(4f, 4f, 0f, false, false, 2.5f, 6.5f)
                 verticalLineTo(13.5f)
-                curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
-                curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
-                curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
+                arcTo(4f, 4f, 0f, false, false, 6.5f, 17.5f)
                 close()
             }
         }.build()
